The back-and-exit test and the mobile-network tests read dialogs through the "latest dialog" shadow without making sure that dialog belongs to the step being checked. In the back-and-exit test, the second activity's prompt is clicked without first forgetting the first activity's prompt. If the second back press showed nothing, the test would click the old dialog again and could still pass. The test also never checks that the first back press in landscape shows no prompt. Every dialog these tests act on should be proven to be showing and new.

The helper dialog() returns ShadowAlertDialog.getLatestDialog(), which is whatever dialog was shown last, whether or not it is still on screen. The class comment says a test resets the shadow when an older dialog could be taken for a new one. errorShown follows that rule, but rotationBackAndExit does not. It confirms a's "Stop watching this recording?" prompt, installs a GSFastConfig with a status listener, opens b, presses back and calls click(dialog(), BUTTON_POSITIVE).

If b.onBackPressed() showed nothing, dialog() would still return a's dismissed prompt, and the test would press its button a second time. Whether that sets told depends on how the activity's click handler finds the listener. It probably reads ConfigApp at click time, and by then ConfigApp holds the new config. In that case told[0] becomes true through a, b.isFinishing() stays false, and the test passes without b ever asking anything. The assertion on b's message is also missing; only a's message is checked.

The first half has a related gap. The comment on the test says the first back only clears landscape and the second asks to stop. The test checks the UI-mode bit and midTabs after the first press, but nothing shows that no prompt appeared then. A prompt shown on the first press would be picked up by the message check after the second press, which reads the same latest dialog, so an activity that prompts too early would also pass.

mobileNetworkWhilePlayingShowsTheTip and opensOnlineAfterTheNetworkCheckAndOffline are weaker in the same way. In the mobile-network test, message(dialog()).contains("3G") only needs some latest dialog. Nothing ties it to the CONNECTIVITY_ACTION broadcast, and nothing checks that it is actually showing. In the opening test, the 4G prompt is read and clicked through two separate dialog() calls, and nothing checks that confirming it takes it off screen before loading starts.

I want one helper that returns the latest dialog and fails unless it exists and isShowing(). Then each test can hold the dialog it checks in a local and click that same object. Around it, I add resets and null checks where an earlier dialog could be mistaken for the new one.

In rotationBackAndExit, the plan is as follows. Assert dialog() is null after the first back press. Take the second press's prompt through the helper and click that reference. Call ShadowAlertDialog.reset() before b.onBackPressed(). Take b's prompt through the helper as well and assert its text is "Stop watching this recording?". In the mobile-network test, assert there is no dialog right after open(), then read the 3G tip through the helper. In the opening test, keep the 4G prompt in a local, click it, and assert it is no longer showing.

A null check is the right tool where the test itself has shown nothing yet. Robolectric resets the shadow's latest dialog between tests, and on WiFi open() is documented as reaching a title without any prompt. So null is exactly the expected state after open() and after the first landscape back press. Where an earlier dialog legitimately exists, as with a's confirmed prompt before b's back press, reset is the tool that matches the class comment's own rule and what errorShown already does.

Two example runs show the difference. Suppose b.onBackPressed() showed no dialog. Today, dialog() yields a's prompt, and clicking it probably leaves told[0] true and b not finishing, so the test passes. With the change, the reset leaves the latest dialog null and the helper's assertion fails at once. Now suppose the first landscape back press also showed the stop prompt. Today, the second press's message check still reads "Stop watching this recording?" and the test passes. With the change, the null check after the first press fails.

No check is loosened. Every existing assertion stays, and the old message check on a's prompt now reads from the same object the helper verified. AlertDialog buttons dismiss the dialog after their handler runs, and click() drains the looper, so asserting that the 4G prompt is gone afterwards holds for standard dialogs. The only new import is assertNull from JUnit, beside the assertions the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Returns the most recent dialog and fails unless one exists and is still showing; a caller
+     * resets ShadowAlertDialog first when an earlier dialog could still be the latest one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertTrue(null != d && d.isShowing());
+        return d;
+    }
+
+    /**
      * Drains the main looper after the click, so work the button triggers, such as finishing the
      * activity, is done before the caller checks it.
      */
@@ -189,9 +200,11 @@
     public void opensOnlineAfterTheNetworkCheckAndOffline() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         final VodActivity a = Robolectric.buildActivity(VodActivity.class, online(server.getDomain(), "20250101", "")).setup().get();
-        assertTrue(message(dialog()).contains("4G"));
+        AlertDialog ask = shownDialog();
+        assertTrue(message(ask).contains("4G"));
         assertEquals(View.GONE, view(a, "linLoadView").getVisibility());
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, view(a, "linLoadView").getVisibility());
         waitFor(() -> text(a, "vod_title").equals("Spring product launch"));
         play(400);
@@ -327,9 +340,12 @@
         a.onBackPressed();
         assertEquals(0, a.getUIMode() & 1);
         assertEquals(View.VISIBLE, view(a, "midTabs").getVisibility());
+        // The first back only leaves landscape; the stop prompt must wait for the second one.
+        assertNull(dialog());
         a.onBackPressed();
-        assertEquals("Stop watching this recording?", message(dialog()));
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog stopA = shownDialog();
+        assertEquals("Stop watching this recording?", message(stopA));
+        click(stopA, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
         // A one-element array lets the lambda set a flag the test reads afterwards.
@@ -338,8 +354,13 @@
         config.setFastSdkVodStatusListener(() -> told[0] = true);
         ConfigApp.getIns().setFastConfig(config);
         VodActivity b = open();
+        // a's prompt would otherwise still be the latest dialog, and clicking it again could set
+        // told without b asking anything, so it is forgotten before b's back press.
+        ShadowAlertDialog.reset();
         b.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog stopB = shownDialog();
+        assertEquals("Stop watching this recording?", message(stopB));
+        click(stopB, DialogInterface.BUTTON_POSITIVE);
         assertTrue(told[0]);
         // With a status listener set, confirming calls the listener and the activity stays open.
         assertFalse(b.isFinishing());
@@ -387,10 +408,12 @@
     @Test
     public void mobileNetworkWhilePlayingShowsTheTip() throws Exception {
         VodActivity a = open();
+        // On WiFi nothing is asked, so the tip read below can only come from the network change.
+        assertNull(dialog());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(message(dialog()).contains("3G"));
+        assertTrue(message(shownDialog()).contains("3G"));
     }
 
     @Test
